The table of which source-type codes the running Android version supports is a switch that only answers yes or no for the current device. Callers that reject a file cannot learn whether the code is unknown or just needs a newer Android version. They also cannot list the codes the device accepts, and tests cannot check the table against other SDK levels because the version is read inside the check. The support rules should become queryable data: the SDK level a code needs, the result for a given SDK level, and the list of accepted codes. Today's answers must stay exactly the same.

The only question this class can answer about source types today is `fineSourceType(int)`. Inside it, a switch over seven literal codes sets a local `enable` flag. Codes 101, 103, 201 and 202 are unconditionally true. Codes 102 and 104 compare `Build.VERSION.SDK_INT` against 11, and 105 compares it against 14. Every other value falls through to `default` and keeps the initial false. The comment records that 101 to 105 and 201 are what FileFormatDetector.detectFileType can return.

The rules themselves are fine. The problem is their shape. The minimum SDK level for each code lives only as a literal inside a `case` arm, so nothing outside the method can read it. One caller, ImageSourceUtil, gets a boolean and additionally rejects `type == 0` itself. Another, PrintExecute, gets a boolean per file type. Neither can tell a user "this format needs a newer Android" as opposed to "this is not a format we handle", because both cases come back as false. Nor can either ask for the set of formats the device accepts, for example to filter a picker up front instead of failing per file.

There is also a testing gap. The method reads `Build.VERSION.SDK_INT` directly into `sdkVer`, so under a test runtime the answer for 102, 104 and 105 depends on whatever SDK level the runtime emulates. The interesting boundaries, 10 against 11 and 13 against 14, cannot be exercised without reconfiguring the runtime for each case.

My plan is to turn the switch into a table and derive every answer from it. Each row of `SOURCE_TYPE_TABLE` holds a code and its minimum SDK level. I am choosing rows of pairs over two parallel arrays because parallel arrays invite exactly the drift the switch never had: insert a code in one array and forget the other, and every later code silently takes its neighbour's limit. A row keeps the pair together. Two small private column constants name the positions so the row accesses read as intent rather than `row[1]`.

For the codes that the switch accepted unconditionally, the row needs some minimum. I am using 1, the value of `Build.VERSION_CODES.BASE`, and noting that in a comment just as the existing code notes HONEYCOMB and ICE_CREAM_SANDWICH next to 11 and 14. `Build.VERSION.SDK_INT` is never below 1 on a real device, so `sdkVersion >= 1` is true wherever the old `enable = true` was. That keeps a single uniform comparison instead of a special "no limit" marker that would need its own branch.

Unknown codes need a distinct answer from the new SDK query. I am adding a public `SDK_UNSUPPORTED` of -1, which `getRequiredSdkVersion(int)` returns when the code has no row. -1 cannot be confused with a real API level. A caller can then separate the two failure reasons: -1 means the format is not handled at all, and any other value is the level the device would need.

The existing `fineSourceType(int)` keeps its signature and becomes a one-line delegation to a new `fineSourceType(int, int)` that takes the SDK level explicitly. That overload looks up the required level, returns false for `SDK_UNSUPPORTED`, and otherwise compares. The explicit parameter is what makes the table testable at arbitrary levels. I considered having the overload skip the -1 check and rely on the comparison, but `sdkVersion >= -1` would be true for any sane level and would wrongly accept unknown codes. The explicit check is therefore required, not defensive.

Listing comes from `getSupportedSourceTypes()` and its `int` overload, which walk the table twice: once to count rows whose minimum the level meets, once to fill a fresh array in table order. A new array per call means a caller that sorts or edits the result cannot corrupt the shared table. Two passes avoid pulling in a collection type for a handful of entries, and no new import is needed. The lookup loop lives in a private `findSourceTypeRow` placed at the end of the class, returning the row or null. A linear scan over seven rows costs nothing worth optimising.

Here is how the same inputs come out before and after. For sourceType 105 on SDK 13, the old switch evaluates `13 >= 14` and returns false. The new path finds the row with minimum 14, compares `13 >= 14`, and also returns false. The new `getRequiredSdkVersion(105)` additionally reports 14, which a caller can show. For sourceType 203, the old code hits `default` and returns false. The new code finds no row, `getRequiredSdkVersion` gives -1, and `fineSourceType` returns false.

For the listing, `getSupportedSourceTypes(13)` yields 101, 102, 103, 104, 201, 202, and `getSupportedSourceTypes(10)` yields 101, 103, 201, 202. Code 0 has no row, so it is never listed and `fineSourceType(0)` stays false. ImageSourceUtil's extra `type == 0` test therefore stays redundant but harmless, and I leave callers alone.

A few edge cases follow. An explicit level of 0 or a negative number returns an empty list and false for every code, because every minimum is at least 1. That is the honest answer for an impossible level and needs no guard. The boundary levels must behave exactly as before: at 11, codes 102 and 104 become true while 105 stays false, and at 14 everything in the table is true. The order of the returned array follows the table, which I keep in the old switch order so the listing reads predictably.

Nothing else in the class depends on the switch, so the surrounding pieces are untouched. The storage check, the start-up and shutdown calls, the native declarations, and the trial and expiration members all keep their current code. The class header comment describes the source-type table as only answering for the running version, so I am extending that sentence to mention the new queries. The comment about which codes FileFormatDetector.detectFileType can return moves onto the table, where it still holds. The old comment naming 0 and 203 as examples of unsupported codes moves with it.

A test should pin down the compatibility and the new answers separately. For compatibility, `fineSourceType(code, level)` at levels 10, 11, 13 and 14 should match the old switch for every listed code, plus 0 and 203. For the new answers, `getRequiredSdkVersion` should give 1 for 101, 11 for 102, 14 for 105 and `SDK_UNSUPPORTED` for 203. `getSupportedSourceTypes(10)` and `(13)` should return the arrays given above. A further check should confirm that mutating a returned array does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: an external-storage check, a table of which source-type codes the
- * running Android version supports, and the start-up and shutdown calls that link AppContext,
+ * running Android version supports, with queries for the SDK level a code needs and for the codes
+ * a given SDK level accepts, and the start-up and shutdown calls that link AppContext,
  * CacheDirectories and the native library. Start-up has two entry points.
  * initializeOnMainActivityCreate stores the context, and initializeOnSplashSurfaceAttach prepares
  * the cache directories and then passes their paths to native code. terminate releases native
@@ -34,6 +35,31 @@
 
     /** ライブラリ名. */
     public static final String LIBRARY_NAME = "mprint";
+
+    /** 表に無い SourceType に対して返す必要 SDK バージョン. */
+    public static final int SDK_UNSUPPORTED = -1;
+
+    /** SOURCE_TYPE_TABLE の行内で SourceType コードを保持する位置. */
+    private static final int COLUMN_SOURCE_TYPE = 0;
+
+    /** SOURCE_TYPE_TABLE の行内で最小 SDK バージョンを保持する位置. */
+    private static final int COLUMN_MIN_SDK = 1;
+
+    /**
+     * SourceType と、それを扱うのに必要な最小 SDK バージョンの対応表.<br>
+     * Codes 101 to 105 and 201 are the values FileFormatDetector.detectFileType can return. Each row
+     * keeps a code next to its minimum SDK level so the two cannot drift apart. A code missing from
+     * the table, such as 0 or 203, is unsupported on every version.
+     */
+    private static final int[][] SOURCE_TYPE_TABLE = {
+            { 101, 1 /* Build.VERSION_CODES.BASE */ },
+            { 102, 11 /* Build.VERSION_CODES.HONEYCOMB */ },
+            { 103, 1 /* Build.VERSION_CODES.BASE */ },
+            { 104, 11 /* Build.VERSION_CODES.HONEYCOMB */ },
+            { 105, 14 /* Build.VERSION_CODES.ICE_CREAM_SANDWICH */ },
+            { 201, 1 /* Build.VERSION_CODES.BASE */ },
+            { 202, 1 /* Build.VERSION_CODES.BASE */ },
+    };
 
     static {
         // Runs once when the class is initialised, before any native method declared here can be
@@ -102,40 +128,69 @@
      * @return true 対応している, false 対応していない.
      */
     public static boolean fineSourceType(int sourceType) {
-        // Starts false, so any code not listed below, such as 0 or 203, is unsupported.
-        boolean enable = false;
-        final int sdkVer = Build.VERSION.SDK_INT;
-
-        // Codes 101 to 105 and 201 are the values FileFormatDetector.detectFileType can return.
+        return fineSourceType(sourceType, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 指定した SDK バージョンにおける SourceType の対応チェック.
+     * @param sourceType TypeSourceで指定されるソースタイプ。
+     * @param sdkVersion 判定に用いる SDK バージョン (Build.VERSION.SDK_INT 相当)。
+     * @return true 対応している, false 対応していない.
+     */
+    public static boolean fineSourceType(int sourceType, int sdkVersion) {
         // 101, 103, 201 and 202 are accepted on every version, 102 and 104 need SDK 11 or later,
-        // and 105 needs SDK 14 or later; for example, 105 on SDK 13 gives false.
-        switch (sourceType) {
-            case 101:
-                enable = true;
-                break;
-            case 102:
-                enable = (sdkVer >= 11 /* Build.VERSION_CODES.HONEYCOMB */);
-                break;
-            case 103:
-                enable = true;
-                break;
-            case 104:
-                enable = (sdkVer >= 11 /* Build.VERSION_CODES.HONEYCOMB */);
-                break;
-            case 105:
-                enable = (sdkVer >= 14 /* Build.VERSION_CODES.ICE_CREAM_SANDWICH */);
-                break;
-            case 201:
-                enable = true;
-                break;
-            case 202:
-                enable = true;
-                break;
-            default:
-                break;
-        }
-
-        return enable;
+        // and 105 needs SDK 14 or later; for example, 105 on SDK 13 gives false. Codes missing
+        // from the table must be rejected here, since any real level is >= SDK_UNSUPPORTED.
+        final int minSdk = getRequiredSdkVersion(sourceType);
+        if (minSdk == SDK_UNSUPPORTED) {
+            return false;
+        }
+        return sdkVersion >= minSdk;
+    }
+
+    /**
+     * SourceType を扱うのに必要な最小 SDK バージョンを得る.<br>
+     * @param sourceType TypeSourceで指定されるソースタイプ。
+     * @return 最小 SDK バージョン。表に無いソースタイプは SDK_UNSUPPORTED.
+     */
+    public static int getRequiredSdkVersion(int sourceType) {
+        final int[] row = findSourceTypeRow(sourceType);
+        if (row == null) {
+            return SDK_UNSUPPORTED;
+        }
+        return row[COLUMN_MIN_SDK];
+    }
+
+    /**
+     * 実行中の Android で対応している SourceType の一覧を得る.<br>
+     * @return 対応している SourceType (表の順)。
+     */
+    public static int[] getSupportedSourceTypes() {
+        return getSupportedSourceTypes(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 指定した SDK バージョンで対応している SourceType の一覧を得る.<br>
+     * @param sdkVersion 判定に用いる SDK バージョン。
+     * @return 対応している SourceType (表の順)。該当が無ければ空配列。
+     */
+    public static int[] getSupportedSourceTypes(int sdkVersion) {
+        int count = 0;
+        for (int[] row : SOURCE_TYPE_TABLE) {
+            if (sdkVersion >= row[COLUMN_MIN_SDK]) {
+                count++;
+            }
+        }
+
+        // A fresh array on every call, so callers cannot change the table through the result.
+        int[] supported = new int[count];
+        int pos = 0;
+        for (int[] row : SOURCE_TYPE_TABLE) {
+            if (sdkVersion >= row[COLUMN_MIN_SDK]) {
+                supported[pos++] = row[COLUMN_SOURCE_TYPE];
+            }
+        }
+        return supported;
     }
 
     /**
@@ -227,4 +282,18 @@
      */
     public static native void terminateNative();
 
+    /**
+     * SOURCE_TYPE_TABLE から SourceType の行を探す.<br>
+     * @param sourceType ソースタイプ
+     * @return 該当する行。表に無ければ null
+     */
+    private static int[] findSourceTypeRow(int sourceType) {
+        for (int[] row : SOURCE_TYPE_TABLE) {
+            if (row[COLUMN_SOURCE_TYPE] == sourceType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 } // end AppUtil
